When the connection drops while a response body is being read, the request is not reported as Offline. The body reader treats the failed read as the end of the data and passes on whatever arrived. A 2xx that dies before any byte arrives reaches the callback with a null object. One that dies mid-JSON surfaces as onError with a parse message and a cut-off body. An error status arrives with a truncated error body. All of these should end in onFailure with Offline, as failures before the status line already do. Complete bodies must behave as today.

The background half of get opens the connection, takes the status and message, and picks the input or error stream. It reads that stream to a string with a Scanner whose delimiter is \A, so the whole stream becomes one token. Any IOException thrown inside the try sets offline, and onPostExecute then calls onFailure with Offline. The header comment promises that a network problem ends there and that a successful call hands the callback a parsed object.

The weak spot is the Scanner. It does not pass on an IOException from its source. It records the exception, which is available from ioException(), and treats the source as closed. Whatever it has buffered becomes the token. A socket reset or timeout in the middle of the body therefore never reaches the IOException catch. The code carries on with a shortened body as if it were complete.

Take a 200 whose stream fails before any character arrives. Today hasNext() is false, so body is "". Gson's fromJson on empty input returns null without throwing, so parsed becomes true and callback.onResult gets null. Every subclass passes a this::onSuccess reference, so each of them would be handed a null entity for what was really a lost connection. Now take a 200 that delivers {"items":[1,2 and then drops. Today body holds exactly that text. Gson throws a syntax exception, which is a JsonParseException, so onError runs with the parser's message and an HttpResponse of 200 with the partial text. For a 404 that drops partway, onError gets code 404 and a cut-off error body presented as the real one.

I want a failed read to throw, so that all three cases end in the catch that already exists. The plan is a small static readBody helper. It wraps the stream in an InputStreamReader for UTF-8, copies it through a char buffer into a StringBuilder until read returns -1, and closes the reader in a finally. Any IOException from read then propagates out of doInBackground's try and sets offline.

With that, the first example sets offline, and onPostExecute calls onFailure(NetworkError.Offline) instead of onResult(null). The second example also ends in onFailure with Offline, not in onError with a 200. The null-stream case keeps its "" through the conditional, and an empty stream still yields "" because the first read returns -1. The Scanner import goes away, and InputStreamReader and Reader are imported.

The code also offers a lighter option: keep the Scanner and check s.ioException() after next(), rethrowing it if it is set. That works, but it depends on remembering a side channel that is easy to drop in a later change. It also keeps regex tokenising in place just to slurp a stream. A plain read loop makes the failure path the default rather than something to query. It gives one clear place where the body is read from either stream. I keep try/finally rather than try-with-resources so the code does not assume a newer Android API level than the rest of the file, which still uses AsyncTask.

Several edge cases stay as they are. A UTF-8 sequence split across two buffer reads is handled by the reader's decoder, which carries partial characters across calls. Malformed bytes are replaced rather than rejected, as the Scanner's internal reader probably did too, so complete bodies decode the same. Closing the reader closes the underlying stream, as s.close() did. The chosen stream, the status checks, the parse and the onPostExecute branching are untouched. Only a body read that fails changes its outcome. An IOException thrown by close in the finally would also count as Offline, which is acceptable, because it is still a stream failure. I update the header comment to state that a drop during the body read is Offline, and I add a note at the catch that it covers both moments.

A test should use a local server that sends a 200 with a Content-Length larger than what it writes before closing the socket. It should assert that onFailure runs with Offline and that neither onResult nor onError fires. The same should hold for a truncated 404 and for a drop before the first body byte. Regression cases should check that a complete 200 still parses into the entity, and that a complete 404 reaches onError with its body. They should also check that a 404 with no error stream still gives an empty body.

@@ -2,7 +2,8 @@
  * HTTP GET plumbing shared by the service classes. get checks connectivity, fetches the URL on an
  * AsyncTask and reads the whole body as UTF-8. For a 2xx status it parses the body with Gson into
  * the requested class. Exactly one outcome follows each call: the callback with the parsed object,
- * onError with a message and HttpResponse, or onFailure with Offline.
+ * onError with a message and HttpResponse, or onFailure with Offline. A connection that drops
+ * while the body is being read also ends in onFailure with Offline, never in a truncated body.
  */
 package com.norsario.dtgramin.data;
 
@@ -17,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class BaseServices {
 
@@ -55,14 +57,9 @@
                     // Statuses of 400 and up deliver their body on the error stream, which may be
                     // null. In that case the body stays empty.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = "";
-                    if (in != null) {
-                        // The \A delimiter matches only at input start, so the whole stream
-                        // becomes one token. An empty stream leaves the body empty.
-                        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                        body = s.hasNext() ? s.next() : "";
-                        s.close();
-                    }
+                    // readBody lets a failed read throw, so a connection lost mid-body ends in the
+                    // IOException catch below instead of handing on a cut-off body.
+                    body = in != null ? readBody(in) : "";
                     // For example, a 404 leaves parsed false, so onPostExecute calls onError with
                     // code 404 and the error body.
                     if (code / 100 == 2) {
@@ -71,6 +68,8 @@
                         return obj;
                     }
                 } catch (IOException e) {
+                    // Covers a connection that fails before the status arrives as well as one
+                    // that drops while the body is being read.
                     offline = true;
                 } catch (JsonParseException e) {
                     message = e.getMessage();
@@ -91,6 +90,23 @@
         }.execute();
     }
 
+    // Reads the whole stream as UTF-8. Unlike Scanner, which treats a failed read as the end of
+    // input, this lets the IOException from a dropped connection reach the caller.
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public void onError(String message, HttpResponse response) {
     }
 
